The payment poller always waits a fixed ten seconds between queries. Some stores want announcements to arrive sooner, and others want fewer requests to save battery and data. Make the polling interval configurable from the app. The setting should survive restarts of the service. It should be kept within sensible bounds so a bad value cannot flood the backend or stall announcements. Ten seconds stays the default.

Right now onStartCommand computes the next alarm as SystemClock.elapsedRealtime() + 10 * 1000 and arms an ELAPSED_REALTIME_WAKEUP alarm that broadcasts to CollectPlayReceiver. The receiver starts the service again, and that start both re-arms the alarm and runs GetCollectPlay. The polling cadence is therefore exactly that hard-coded delay, and nothing in the app can change it without a rebuild.

The value has to live somewhere that outlasts a single start. An intent extra is the obvious first thought, but it does not hold up. MainActivity and CollectPlayReceiver both build a plain Intent for the service, so an extra set once from the activity would be gone on the very next alarm-driven start. A static field would not survive the process being recreated either. The file already keeps its state in Hawk: the store and user ids and the msgId cursor all live there. So I store the interval in Hawk under its own key and add small public static accessors on the service for setting and reading it. Existing callers keep working unchanged, because they never set anything and the default stays at ten seconds. No stored value the server depends on is touched.

For bounds I clamp to a range of 5 to 300 seconds. Below five seconds the loop would hammer the backend. Repeated starts would also overlap the five-second sound throttle in vibrateAndPlayTone, so the extra queries gain nothing. Above five minutes the announcements stop feeling like "payment received". I clamp both when writing and when reading. The read-side clamp protects against a value that got into Hawk some other way. The multiplication uses 1000L so it is done in long arithmetic, which is harmless at these bounds and matches the long triggerAtTime.

Here are some examples. With elapsedRealtime at 500 000 and nothing stored, the current code and the new code both give a trigger of 510 000. After storing 30 seconds, the new code gives 530 000. Storing 2 saves 5 and gives 505 000. Storing 600 saves 300 and gives 800 000. A negative value also ends up as 5. The new interval applies from the next onStartCommand, because the alarm already pending keeps its old trigger time. Since getBroadcast with request code 0 returns the same PendingIntent, that next set() replaces the pending alarm rather than adding a second one.

The comment in onStartCommand and the header comment both say ten seconds, so I reword them to describe the configured interval with ten as the default. A test should check four things: the default of 10 when the key is absent, clamping at both ends on write, clamping of an out-of-range value already in Hawk on read, and that the trigger time equals elapsedRealtime plus the interval in milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Polls a backend for newly received payments and announces each one with audio, a status-bar
  * notification, vibration and the default notification tone. Each time it is started, it arms an
- * alarm that broadcasts to CollectPlayReceiver ten seconds later. On every start except the first
+ * alarm that broadcasts to CollectPlayReceiver after the stored poll interval, ten seconds by
+ * default. On every start except the first
  * one handled by this instance, onStartCommand also calls GetCollectPlay. That query sends the
  * stored store and user ids with the last seen message id; each returned record is marked played
  * through upDataCollectPlay, spoken through AudioPlayer and passed to showNotification, which in
@@ -57,6 +58,33 @@
      * 0 and posts 1, so only the newest payment stays visible.
      */
     private static int notifyID = 0;
+    /**
+     * Hawk key holding the delay between queries in seconds.
+     */
+    private static final String KEY_POLL_INTERVAL = "CollectPlayIntervalSeconds";
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 10;
+    private static final int MIN_POLL_INTERVAL_SECONDS = 5;
+    private static final int MAX_POLL_INTERVAL_SECONDS = 300;
+
+    /**
+     * Stores the delay before the next query, clamped to 5..300 seconds, e.g. 2 becomes 5 and 600
+     * becomes 300. It applies from the next start of the service.
+     */
+    public static void setPollIntervalSeconds(int seconds) {
+        Hawk.put(KEY_POLL_INTERVAL, clampPollInterval(seconds));
+    }
+
+    /**
+     * Returns the stored delay, or 10 seconds while none has been stored.
+     */
+    public static int getPollIntervalSeconds() {
+        Integer seconds = Hawk.get(KEY_POLL_INTERVAL, DEFAULT_POLL_INTERVAL_SECONDS);
+        return clampPollInterval(seconds);
+    }
+
+    private static int clampPollInterval(int seconds) {
+        return Math.max(MIN_POLL_INTERVAL_SECONDS, Math.min(MAX_POLL_INTERVAL_SECONDS, seconds));
+    }
     AlarmManager mAlarmManager = null;
     PendingIntent mPendingIntent = null;
     /**
@@ -79,9 +107,9 @@
         mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // Trigger is 10 000 ms after now on the elapsed clock, e.g. an elapsedRealtime of 500 000
-        // gives 510 000.
-        long triggerAtTime = SystemClock.elapsedRealtime() + 10 * 1000;
+        // Trigger is the poll interval (10 s unless changed) after now on the elapsed clock, e.g.
+        // an elapsedRealtime of 500 000 gives 510 000 by default and 530 000 with 30 s.
+        long triggerAtTime = SystemClock.elapsedRealtime() + getPollIntervalSeconds() * 1000L;
         Log.e("CollectPlayService--", "onStartCommand: " + triggerAtTime);
         Intent alarmIntent = new Intent(CollectPlayService.this, CollectPlayReceiver.class);
         // Request code 0 and an equal intent yield the same PendingIntent on every call, so
